When the login dialog is requested directly by the intent, the start screen holds its login button back. If the webview then times out or fails to load, the screen shows the no-network text but the button stays hidden. The user reads an error and has nothing to tap for another try. Only the path that finds no network connection brings the held-back button in. Every way of reaching the no-network text should also show the login button, with the same fade. The text, the timeout and the offline behaviour should look as they do today.

The flag wasButtonPrevented records that the login button's delayed fade-in was skipped because the intent asked for the dialog directly. Its comment says that onResume or the no-network path makes up for this later. That promise is only partly kept, because the no-network text can appear in more ways than the one that checkNetworkConnected handles.

There are three situations that end with that text. In the first, checkNetworkConnected finds no connection. In the second, the timeout runnable fires because the webview has not loaded in time. In the third, the load callback reports a result other than true. Only the first looks at wasButtonPrevented and calls initialButtonAnim. The other two set the text, set isWhyInfo to false and call expand, and then they stop. If the flag is still true at that point, the user has an error message and no login button, probably until the next onResume.

Take the timeout with wasButtonPrevented equal to true. Under the present lines the wait cursor is hidden, tvInfo gets the no-network text, isWhyInfo becomes false and expand(it, true) runs. wasButtonPrevented is still true afterwards and nothing has started the fade. Under the new lines the same text is set and expanded, then wasButtonPrevented becomes false and initialButtonAnim runs. The failed load goes the same way, since its else branch has the same gap.

The smallest fix would be to copy the wasButtonPrevented block into both webview paths. I don't want that, because the missing block is a result of the sequence already being written out separately in each place. The copies also differ in order: one expands before setting the text, another sets the text first, and createOrShowLoginDialog does a further round of its own. I prefer one private function, showNoNetworkText, that sets the text, expands it, marks it as current and releases the held-back button. Any path that shows the error through it then gets the button as well.

The order inside that function matters. The third argument of expand is !isWhyInfo, and it has to describe the text that was up before the call. The existing comment in createOrShowLoginDialog says that only the text is replaced when the error text is already up, and this argument is what asks for that. If isWhyInfo were set to false first, as both webview paths do now, the argument would always be true and would wrongly claim that the error text was already there. So the function calls expand first and changes isWhyInfo afterwards, and a short comment there explains why.

The offline path needs some care, because two places cooperate there today. On a first show, checkNetworkConnected calls expand(it, true) and sets isWhyInfo to false, and then createOrShowLoginDialog calls expand(it, true, true) on the same view. When the error text is already up, checkNetworkConnected skips its own expand and only the caller's expand(it, true, true) runs. With showNoNetworkText called from checkNetworkConnected, the first case becomes a single expand(it, true, false) and the second a single expand(it, true, true). The repeated tap still replays the text, so the block in createOrShowLoginDialog can go, and that branch only has to finish the login activity.

One detail in checkNetworkConnected stays where it is. When tvInfo is not yet VISIBLE, startButtonsAnimation makes the button visible directly. That check has to come before the text is shown, because expanding the view probably makes it visible and the condition would then never hold. I keep the check ahead of the call and remove only the expand calls around it. Cancelling a pending showNoNetworkRunnable also stays as it is.

For the two webview paths the expand call gains the third argument, which they do not pass today. When the why text was the current one, !isWhyInfo is false, which should match the present two-argument call if the parameter defaults to false. If the error text were still fully up, only the text would replay and the logo and buttons would stay put. That matches the offline path and is what I would want there too.

Clearing wasButtonPrevented before starting the fade prevents a second run: a later error finds the flag false and leaves the button alone. No signature that other files use is affected. The login activity calls hideSmallWaitCursor through the static instance, and that function is not involved. Two comments need to follow the code: the one on wasButtonPrevented, and the description of checkNetworkConnected, which currently says there is no re-expand when the error text is already up.

A test should start the screen with the dialog requested and let the webview wait time out, then check that the no-network text is shown, the button becomes visible and wasButtonPrevented is false. The same check belongs to a load result of false. A third case should tap twice while offline and verify that the text stays up and the button row does not move on the second tap. A run without the held-back button should show that no extra fade starts when the error appears.

@@ -112,7 +112,7 @@
     private var noInternet = false
     /**
      * True when onCreate skipped the delayed button fade-in because the intent asked to open the
-     * dialog directly; onResume or the no-network path fades the button in later and clears it.
+     * dialog directly; onResume or showNoNetworkText fades the button in later and clears it.
      */
     private var wasButtonPrevented = false
     /**
@@ -908,17 +908,9 @@
         when {
             tobitLoginActivity == null -> createLoginActivity(true)
             showNoNetworkRunnable != null -> return
-            // With no network the error text is shown (only the text is replaced when the error
-            // text is already up) and the login activity is finished, so a later attempt starts by
-            // creating a new one.
+            // With no network checkNetworkConnected has already shown the error text; the login
+            // activity is finished, so a later attempt starts by creating a new one.
             !checkNetworkConnected() -> {
-                if (tvInfo != null) {
-                    tvInfo?.let {
-                        it.setText(R.string.loginactivity_no_network_text)
-                        expand(it, true, !isWhyInfo)
-                    }
-                }
-
                 Log.i(TAG, "No Internet, finish TobitLoginActivity", logstashData)
                 tobitLoginActivity.finish()
             }
@@ -982,10 +974,28 @@
     }
 
     /**
+     * Shows the no-network text in tvInfo and marks it as the current text. A button fade-in that
+     * was held back runs along with it, so the error text always comes with the button to retry.
+     */
+    private fun showNoNetworkText() {
+        tvInfo?.let {
+            it.setText(R.string.loginactivity_no_network_text)
+            // isWhyInfo still describes the previous text here: with the error text already up,
+            // only the text is replayed and the logo and buttons stay where they are.
+            expand(it, true, !isWhyInfo)
+        }
+        isWhyInfo = false
+
+        if (wasButtonPrevented) {
+            wasButtonPrevented = false
+            initialButtonAnim()
+        }
+    }
+
+    /**
      * Returns whether a network connection exists, with side effects. Without network it sets
-     * noInternet, shows or switches to the error text (no re-expand when the error text is already
-     * up), cancels any pending timeout and runs a deferred button fade-in. With network, an error
-     * text still on screen is removed through resetView.
+     * noInternet, cancels any pending timeout and shows the error text through showNoNetworkText.
+     * With network, an error text still on screen is removed through resetView.
      */
     private fun checkNetworkConnected(): Boolean {
         val hasNetwork = StaticMethods.hasNetworkConnection(this)
@@ -999,15 +1009,7 @@
                 // On the first show of the info text the button is made visible directly, since
                 // the error text moves the button row.
                 if (tvInfo?.visibility != View.VISIBLE) {
-                    tvInfo?.let {
-                        expand(it, true)
-                    }
-
                     startButtonsAnimation()
-                } else if (isWhyInfo) {
-                    tvInfo?.let {
-                        expand(it, true)
-                    }
                 }
 
                 if (showNoNetworkRunnable != null) {
@@ -1015,13 +1017,7 @@
                     showNoNetworkRunnable = null
                 }
 
-                tvInfo?.setText(R.string.loginactivity_no_network_text)
-                isWhyInfo = false
-
-                if (wasButtonPrevented) {
-                    wasButtonPrevented = false
-                    initialButtonAnim()
-                }
+                showNoNetworkText()
             }
             (tvInfo?.visibility ?: View.GONE) != View.GONE && !isWhyInfo -> {
                 resetView()
@@ -1044,11 +1040,7 @@
             showNoNetworkRunnable = null
             tobitLoginActivity?.setWebviewLoadedCallback(null)
             hideSmallWaitCursor()
-            tvInfo?.setText(R.string.loginactivity_no_network_text)
-            isWhyInfo = false
-            tvInfo?.let {
-                expand(it, true)
-            }
+            showNoNetworkText()
         }
 
         tobitLoginActivity!!.setWebviewLoadedCallback { isLoaded ->
@@ -1062,11 +1054,7 @@
                 }
                 createOrShowLoginDialog()
             } else {
-                tvInfo?.let {
-                    it.setText(R.string.loginactivity_no_network_text)
-                    isWhyInfo = false
-                    expand(it, true)
-                }
+                showNoNetworkText()
             }
         }
 
